The photos of the index album always come out in whatever order the response lists them, even though each photo entry has a "sort" value meant for positioning. A screen that wants them arranged by that value has to reorder them itself. Let whoever creates the parser ask for photos in ascending numeric "sort" order. Photos with equal values should keep their response order, and photos whose value is missing or not a whole number should come last. This must be opt-in: a parser created the way it is today has to keep returning photos in response order.

The photo loop in AlbumIndexParser walks the nested array from index 0 up to its length and takes each JSONObject by that index. Nothing else decides which photo comes first, so the album simply mirrors the response. The parser has only an empty no-argument constructor, so a caller has no way to ask for anything different.

What is missing is a choice made when the parser is created. HappyTimeRequest passes new AlbumIndexParser() to its request, so that form has to compile and behave exactly as it does now. I keep the no-argument constructor, have it delegate with false, and add a second constructor taking a boolean. A final field holds the answer, so one parser instance cannot change its ordering between two responses.

I don't want to switch the ordering on for everyone. The response order may already be deliberate on the server side, and I am only inferring from the name that a lower "sort" means an earlier photo. That still has to be checked against the service before a screen adopts it. Making it opt-in means the inference affects nobody who hasn't asked for it, and the header comment should say which order is the default.

The ordering could be applied to the finished PhotoModel list or to the JSON entries before models are built. I prefer the entries: the value is right there under its key, and the model-building statements in the loop body stay as they are. So a small helper collects the entries into an ArrayList, sorts that list when asked, and the loop iterates over the result. The JSONArray itself is not rearranged.

The comparison has to be numeric. Take three photos whose "sort" values arrive as "10", "2", "1". Today they come out as 10, 2, 1, and the default parser will still give that. With ordering requested they come out as 1, 2, 10. Comparing the strings directly would give 1, 10, 2, which looks right in a short album and breaks at the tenth photo. I parse to long and use Long.compare rather than subtracting, so large or negative values cannot overflow into the wrong sign.

Values that don't parse need a defined place. optString returns an empty string when the key is absent, and Long.parseLong throws NumberFormatException for that, as it does for text such as "abc" or "2.0". I catch that one exception and return Long.MAX_VALUE, which puts those photos at the end. With "2", an empty value and "1", the present order is 2, empty, 1; the ordered result is 1, 2, empty. Failing the whole album over one unusable position would be far too harsh for what is only a display preference. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Ties resolve themselves: Collections.sort is stable, so photos sharing a value, including all the unparseable ones, keep their relative response order. I use it with an anonymous Comparator rather than List.sort and a lambda, because this is Android code and I would rather not depend on a newer platform level or language setting for so little. Two imports from java.util cover it.

One existing behaviour I leave alone is an array element that is not an object. optJSONObject gives null for it, and the optString call on the next line then throws a NullPointerException. The helper puts that null into the list, so the default path still fails the same way. With ordering requested the same exception may surface a little earlier, from the comparison, since only NumberFormatException is caught there. Skipping such elements would be a separate decision about malformed responses. The guard for an empty or absent photo array sits ahead of the loop and is untouched, so the helper never receives null.

Tests should pin the default first: a parser from the no-argument constructor given 10, 2, 1 returns them in that order. Then, with ordering requested, the same input gives 1, 2, 10; two photos with equal values keep their response order; and a photo with a missing or non-numeric value lands after all the numbered ones. A single-photo album is worth one case in both modes, as the result must be identical. The parser fetches its list from ModelRegistry, so a test probably has to have that entry in place beforehand.

@@ -2,7 +2,8 @@
  * Turns the album index response into the shared album list kept in ModelRegistry under "h1" and
  * returns that same object. parse delegates to parseAlbumIndex. On code "1", that method builds
  * one AlbumModel from the first element of the data array, with a PhotoModel for each entry of its
- * nested data array, and stores it at the head of the list.
+ * nested data array, and stores it at the head of the list. Photos keep the order of the response
+ * unless the parser was created to order them by their "sort" value.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 import com.torvara.android.model.happytime.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumIndexParser extends ResponseParser {
 
+    private final boolean orderBySort;
+
     public AlbumIndexParser(){
+        this(false);
+    }
+
+    // With orderBySort set, photos are arranged by ascending "sort" value instead of being left
+    // in the order of the response.
+    public AlbumIndexParser(boolean orderBySort){
+        this.orderBySort = orderBySort;
     }
 
     @Override
@@ -44,8 +56,7 @@
             // An empty or absent photo array leaves the album's data unset instead of setting an
             // empty list.
             if (photoJsonArray != null && photoJsonArray.length()>0){
-                for (int i=0; i <photoJsonArray.length(); i++){
-                    JSONObject photoJsonObject = photoJsonArray.optJSONObject(i);
+                for (JSONObject photoJsonObject : collectPhotoEntries(photoJsonArray)){
                     String p_id = photoJsonObject.optString("p_id");
                     String path = photoJsonObject.optString("path");
                     String sign = photoJsonObject.optString("sign");
@@ -72,4 +83,31 @@
         }
         return albums;
     }
+
+    // Returns the photo entries in the order in which the album should hold them.
+    private ArrayList<JSONObject> collectPhotoEntries(JSONArray photoJsonArray){
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i=0; i <photoJsonArray.length(); i++){
+            entries.add(photoJsonArray.optJSONObject(i));
+        }
+        if (orderBySort){
+            // The sort is stable, so entries with equal positions keep their response order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Long.compare(sortPosition(first), sortPosition(second));
+                }
+            });
+        }
+        return entries;
+    }
+
+    // A missing or non-numeric "sort" value places the entry after all numbered ones.
+    private static long sortPosition(JSONObject photoJsonObject){
+        try {
+            return Long.parseLong(photoJsonObject.optString("sort").trim());
+        }catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
+    }
 }
